Adding a wallpaper is buried inside the Add button's anonymous listener, which reads the URL field twice and pairs the list append with the adapter notify there. This step should sit in one clear place in the activity, with the same behaviour, so the list and the grid stay in step.

Today the dialog's positive-button listener does everything inline. It reads `url.getText().toString()` once for the empty check and again for `setUrl`. It then builds the `Wallpaper`, appends it to `profile.getWallpapers()` and calls `adapter.notifyDataSetChanged()`. The field comment on `profile` says every change to the shared list must be followed by a notify. That rule is only honoured because it is written out inside a nested anonymous class three levels deep, mixed with reading widgets. Anyone adding a second way to add a wallpaper would have to copy that block and remember the notify.

I want the listener to do only UI work: read the two fields once and hand the strings on. A private method on the activity then takes a name and a URL, skips an empty URL, builds and appends the wallpaper, and notifies the adapter. That puts the append-then-notify pairing in one named place next to `save`, the other method that works on the profile. I considered a small helper for the repeated `getText().toString()` calls across the dialog and `save`. It would touch more lines for little gain, and it would leave the real awkwardness, the inline add logic, where it is.

The behaviour must not change. An empty URL still adds nothing. The name is still not checked, so an empty name is allowed. The notify still comes after the add. Reading the URL once instead of twice gives the same string, because nothing runs in between on the UI thread. The existing comments move with the logic so they stay true. A test should check the empty-URL case leaves the list size unchanged and the grid unnotified, and that a non-empty URL grows the list by exactly one.

For example, Add with name "Beach" and URL "" appends nothing, both before and after. Add with name "" and URL "https://x/y.jpg" appends one wallpaper with an empty name and that URL and refreshes the grid, both before and after.

@@ -89,18 +89,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // An empty URL adds nothing.
-                        if (!url.getText().toString().isEmpty()) {
-                            // Only the URL is checked, so a wallpaper may be added with an empty
-                            // name.
-                            Wallpaper wallpaper = new Wallpaper();
-                            wallpaper.setName(name.getText().toString());
-                            wallpaper.setUrl(url.getText().toString());
-                            profile.getWallpapers().add(wallpaper);
-                            // The adapter is told after the add because it reads the shared list
-                            // directly.
-                            adapter.notifyDataSetChanged();
-                        }
+                        addWallpaper(name.getText().toString(), url.getText().toString());
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -146,4 +135,20 @@
         Utils.generateNoteOnSD(this, title, new Gson().toJson(profile));
         finish();
     }
+
+    /**
+     * Appends one wallpaper to the shared list and tells the adapter. An empty URL adds nothing;
+     * only the URL is checked, so a wallpaper may be added with an empty name.
+     */
+    private void addWallpaper(String name, String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setName(name);
+        wallpaper.setUrl(url);
+        profile.getWallpapers().add(wallpaper);
+        // The adapter is told after the add because it reads the shared list directly.
+        adapter.notifyDataSetChanged();
+    }
 }
